The kick-offline dialog always shows a title strip, even when no title is set. Because the title starts with empty text but keeps its vertical padding, a message-only dialog opens with a blank band and a stray divider above the message.

There is also no clean way to show a single-button dialog. Hiding the cancel button by hand leaves the vertical separator behind, stuck at the row's edge.

The dialog should hide the title and its divider whenever the title is empty, and show them again once text is set. It should also support a one-button layout, custom button labels and setting the message directly. Existing callers that write to titleView and contentView directly must keep working.

Today the constructor builds the root LinearLayout and initViews appends five children in visual order: the title, a divider, the message, a second divider and the button row. The title TextView starts with empty text but always gets UiUtil.dip2px(10) of padding above and below. addDivider creates a 1-pixel line and returns nothing, so neither divider can be reached after it is built. In addButtons the vertical separator between the two buttons is also a local variable named divider, which is added to buttonLayout and then dropped.

The first consequence shows whenever a caller leaves the title empty. The title view is still VISIBLE, so it takes dip2px(10) top padding, dip2px(10) bottom padding and the line height of a 16sp TextView. The 1-pixel #C8C8C8 divider follows it. What the user sees is an empty band and a line above the message. The caller cannot fix this properly: titleView is public and could be hidden, but the divider under it cannot be reached at all.

The second consequence affects single-action dialogs. A caller who only wants the exit button can hide cancelButton, since it is public. Because both buttons use weight 1 with MATCH_PARENT width, exitButton then fills the row. The 1-pixel #DEDEDE separator, which is scaleSize(50) tall, stays in the row and ends up flush against the left edge, next to a button it no longer separates. Again there is no handle on that view.

The fix for both is the same. The views that need to be toggled must be kept, and the dialog should manage their visibility itself. I am adding two fields, titleDivider and buttonDivider. addDivider will return the View it creates, and initViews will store the first one as titleDivider. addButtons will assign its separator to buttonDivider instead of a local. Changing addDivider from void to View is source compatible: every existing call to it is a statement and still compiles. The name and parameters do not change.

For the title, I could add a setTitle method that sets the text and toggles visibility, and stop there. But the header comment says callers fill titleView directly, and I have to assume some do exactly that with titleView.setText. A setter alone would leave those callers with a title that stays hidden, or one that never hides. So the visibility must follow the text no matter who sets it. I will attach a TextWatcher to titleView in addTitleView, after the initial setText(""), and have afterTextChanged call a private updateTitleVisibility helper. TextView.setText notifies its text watchers, so a caller that writes titleView.setText("...") reveals the title and its divider. A caller that clears the text hides them again. setTitle becomes a thin convenience wrapper over the same path.

Ordering inside initViews matters. The watcher is registered while titleDivider is still null, because the divider is built on the next line. updateTitleVisibility therefore null-checks titleDivider. initViews then calls it once at the end, after all views exist, so the starting state is correct. At that point the text is empty, so titleView and titleDivider both become GONE. Without that final call the dialog would start with the old, always-visible title, because the watcher only fires on later changes.

The emptiness test is TextUtils.isEmpty on titleView.getText(). It covers both an empty string and the case where setTitle(null) is passed, since TextView turns null into empty text. Whitespace-only titles still count as content and stay visible. That seems right: treating spaces as meaningful is the caller's choice, and trimming would be a silent policy change.

For the button row I am adding setCancelVisible(boolean). It sets cancelButton and buttonDivider to VISIBLE or GONE together. With both GONE, exitButton is the only weighted child and fills the whole row, centered, with no stray line. Calling it with true restores the two-button layout exactly as addButtons built it. I considered hiding only the separator whenever either button is hidden, using a visibility listener. TextView has no simple visibility callback, though, and making cancel optional is the real use case here. A hidden exit button with a visible cancel button would be an odd "kick" dialog.

Alongside these I am adding setMessage and setButtonTexts. setMessage just forwards to contentView.setText, so it behaves exactly like the direct field access callers already use. setButtonTexts replaces the two fixed labels, "取消" and "退出". The defaults stay as they are, so a caller that never calls it sees no change. The labels stay hard-coded defaults in addButtons. Moving them to resources is a separate concern and would touch strings the rest of the app may rely on.

Here is an example with a caller that sets only the message. Under the present lines the dialog shows an empty title area of roughly dip2px(20) plus one text line, then the 1-pixel divider, then the message, the second divider and two buttons. Under the new lines, titleView and titleDivider are GONE from construction. The first visible child is contentView, followed by the remaining divider and the button row. A second example: a caller calls titleView.setText("Notice") directly, then setCancelVisible(false). The watcher makes the title and its divider VISIBLE. The button row then contains only exitButton spanning the full width, and the separator that used to sit at the left edge is gone.

One behavioral difference will be noticeable, and it is intended. A freshly built KickView no longer shows a title area until its title has text. Any caller relying on that blank strip for spacing would see the dialog get shorter, which is the point of the change. Nothing else about construction changes: the padding field, the colors, the scaleSize sizing, the child order inside rootLayout and the public field names all stay as they are. The children hidden with GONE are still present in rootLayout, so any index-based lookup a caller might do still finds the same order.

The header comment and the initViews doc both describe the views as simply appended and filled by callers. I will extend them to say that the title and its divider collapse while the title is empty, and that the cancel side of the button row can be dropped. The comment on addDivider needs to say that it now returns the divider.

A test should build a KickView and pin down several things. The title and its divider start GONE. Setting titleView text directly makes both VISIBLE, and setting it back to empty hides both again. setTitle(null) leaves them GONE. setCancelVisible(false) hides both cancelButton and the separator while exitButton stays VISIBLE, and true restores both. setButtonTexts should be checked for changing the labels and setMessage for landing in contentView. The child count of rootLayout should remain five.

@@ -3,13 +3,19 @@
  * creates the root LinearLayout, and initViews appends a title, a divider, a message, another
  * divider and a two-button row, in that order. Callers insert getView() into their own hierarchy,
  * fill titleView and contentView, which start with empty text, and attach listeners to
- * cancelButton and exitButton. Vertical text padding uses UiUtil.dip2px, while button sizes go
+ * cancelButton and exitButton. The title and the divider below it stay collapsed while the title
+ * text is empty and appear as soon as it has text, whether it is set through setTitle or directly
+ * on titleView. setCancelVisible drops the cancel side of the button row for a single-button
+ * dialog. Vertical text padding uses UiUtil.dip2px, while button sizes go
  * through scaleSize.
  */
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,14 @@
     public TextView exitButton;
     public TextView contentView;
     public TextView titleView;
+    /**
+     * Divider directly below the title; it is shown and hidden together with titleView.
+     */
+    public View titleDivider;
+    /**
+     * Vertical separator between the buttons; it is hidden together with cancelButton.
+     */
+    public View buttonDivider;
     /**
      * Horizontal padding of the title in raw pixels, not converted like its vertical padding;
      * field initializers run before the constructor body, so it already holds 10 when initViews
@@ -52,14 +66,16 @@
 
     /**
      * The calls run in top-to-bottom visual order, because each helper appends to rootLayout with
-     * addView.
+     * addView. The title visibility is settled once all views exist, so an empty title starts
+     * collapsed together with its divider.
      */
     public void initViews(Context context) {
         addTitleView(context);
-        addDivider(context);
+        titleDivider = addDivider(context);
         addContentView(context);
         addDivider(context);
         addButtons(context);
+        updateTitleVisibility();
     }
     public final void addTitleView(Context context) {
         titleView = new TextView(context);
@@ -70,16 +86,35 @@
         titleView.setPadding(padding, UiUtil.dip2px(10), padding, UiUtil.dip2px(10));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(lp);
+        // Follows every text change, including direct titleView.setText calls from callers.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleVisibility();
+            }
+        });
         rootLayout.addView(titleView);
     }
 
-    public final void addDivider(Context context) {
+    /**
+     * Appends a section divider and returns it, so the caller can keep it for later toggling.
+     */
+    public final View addDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#C8C8C8"));
         // A full-width line exactly 1 pixel tall separates the sections.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         divider.setLayoutParams(lp);
         rootLayout.addView(divider);
+        return divider;
     }
 
     public final void addContentView(Context context) {
@@ -118,19 +153,54 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         exitButton.setLayoutParams(lp2);
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#DEDEDE"));
         // Vertical separator between the buttons: 1 pixel wide and scaleSize(50) tall.
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(1, scaleSize(50));
-        divider.setLayoutParams(lp3);
+        buttonDivider.setLayoutParams(lp3);
 
         buttonLayout.addView(cancelButton);
-        buttonLayout.addView(divider);
+        buttonLayout.addView(buttonDivider);
         buttonLayout.addView(exitButton);
         rootLayout.addView(buttonLayout);
     }
 
     /**
+     * Sets the title text; an empty or null title collapses the title and the divider below it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        contentView.setText(message);
+    }
+
+    public void setButtonTexts(CharSequence cancelText, CharSequence exitText) {
+        cancelButton.setText(cancelText);
+        exitButton.setText(exitText);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the separator next to it; when hidden,
+     * exitButton fills the whole row.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
+    private void updateTitleVisibility() {
+        int visibility = TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        // The divider does not exist yet while addTitleView sets the initial text.
+        if (titleDivider != null) {
+            titleDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Scales a size by UiUtil.SCALE_X and truncates toward zero: with SCALE_X at 1.5,
      * scaleSize(12) gives 18 and scaleSize(5) gives 7.
      */
